The security rule list hides bad data. A rule with a mode the adapter does not know keeps whatever label and icon the recycled row showed before. A time outside one day prints as nonsense, and a tap that arrives while the row has no layout position passes -1 to the activity. None of this leaves a trace in logcat, so broken rules and odd taps are hard to track down. Each case should be logged when it happens.

In onBindViewHolder the mode switch handles only HOME, LEAVE, NIGHT and DISARM. The default branch just breaks. Rows are recycled, so a rule with any other mode shows the name and icon of whatever rule was bound to that holder before. Nothing in the list tells the user this happened. The time formatting below it splits getTime() into hours and minutes by 60 and pads each part to two digits, and it never checks the range. A value of 1500 prints "25:00". A negative value such as -5 goes through integer division to 0 and a remainder of -5, both below 10, so it prints "00:0-5". Either row looks broken on screen, and nothing says which rule caused it.

In the holder's onClick, getLayoutPosition() goes straight to OnItemClick or OnItemDelete. When the row has no layout position, that call returns RecyclerView.NO_POSITION. The activity then gets -1 as an index into its rules list and will probably fail there, and the adapter has left no record of how it got there.

I want to log these cases without changing what the user sees or what the listener receives. Skipping the tap on NO_POSITION, or clearing the views in the default branch, would change behaviour, and the activity's handling of positions would have to be checked first. So the default branch keeps its break and now also logs a warning with the unknown mMode and the bound position. Before the time is formatted, one check warns when getTime() is below 0 or at or above 24 * 60, and the formatting that follows stays exactly as it is. In onClick I read getLayoutPosition() once into a local, warn when it equals RecyclerView.NO_POSITION, and pass that same local to the listener. The value the activity gets is unchanged, because it is read once within the same click. The class needs an android.util.Log import and a TAG constant. These messages come from rows that are being bound or tapped, so their text names the situation and the position.

I considered also warning when mWeek has bits above the low byte before the (byte) cast. I do not know the declared type of mWeek. If it is a byte with the high bit set, it would widen to a negative int and trip such a check falsely, so I leave the week line alone.

Examples: a rule with getTime() 750 and mode HOME binds as "12:30" with no log output, as before. A rule with getTime() 1500 still shows "25:00", but logcat now gets a warning naming the time and the position. A tap on the delete button of a row with no layout position still calls OnItemDelete(-1), now preceded by a warning. A test should bind rules with 0, 1439, 1440 and -5 minutes and check that only the last two warn. It should also check that the text shown for each is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     private List<AutoRuleInfo> datas = new ArrayList<>();
     private OnItemClickListener listener;
+
+    private static final String TAG = "SecurityListAdapter";
 
     public SecurityListAdapter(Context context, List<AutoRuleInfo> groupInfoList, OnItemClickListener listener) {
         this.context = context;
@@ -73,7 +76,16 @@
                 holder.itemIcon.setBackgroundResource(R.drawable.disalarm_sel);
                 break;
             default:
+                // The recycled row keeps its previous label and icon, so record which rule did it.
+                Log.w(TAG, "onBindViewHolder: unknown mode " + deviceInfo.mMode + " at position " + position
+                        + ", name and icon keep their previous values");
                 break;
+        }
+
+        // A time outside one day still prints below, but is reported so the bad rule can be found.
+        if (deviceInfo.getTime() < 0 || deviceInfo.getTime() >= 24 * 60) {
+            Log.w(TAG, "onBindViewHolder: rule time " + deviceInfo.getTime() + " at position " + position
+                    + " is outside 0.." + (24 * 60 - 1) + " minutes");
         }
 
         // Format the rule time as HH:mm
@@ -141,12 +153,19 @@
             // getLayoutPosition reports the row's place in the current layout at the moment of the
             // click, not the position it was bound at. The listener must not be null, or any tap
             // throws NullPointerException.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The listener still receives this value; the warning only records that it happened.
+                Log.w(TAG, "onClick: view " + v.getId() + " tapped while the row has no layout position");
+            }
             switch (v.getId()) {
                 case R.id.item_layout:
-                    listener.OnItemClick(getLayoutPosition());
+                    Log.d(TAG, "onClick: item at position " + position);
+                    listener.OnItemClick(position);
                     break;
                 case R.id.btn_del:
-                    listener.OnItemDelete(getLayoutPosition());
+                    Log.d(TAG, "onClick: delete at position " + position);
+                    listener.OnItemDelete(position);
                     break;
                 default:
                     break;
